After a device restore, the launcher gives the restored 2x2 widgets new ids, but our saved widget list still holds the old ones. The next update finds no matching entry, so the user's chosen widgets are not rendered again. The saved list should follow the ids the system reports on restore, so that each restored widget shows the content the user picked.

The saved list is the only link between a home-screen widget and the choice the user made for it. updateWidget reads that list from the cache and, when no choice is pending in WidgetData, renders the first entry whose widgetId equals the id it receives. That works as long as ids are stable. When Android restores a home screen from a backup, it allocates new ids and reports each old and new pair through onRestored. This class does not override that callback, so the list keeps ids that no longer exist.

Take an entry saved with widgetId 12 that the system restores as 31. Today an update for 31 compares 31 with 12, finds nothing and leaves the widget unrendered. With the override, onRestored receives old ids [12] and new ids [31], writes 31 into the entry and caches the list. AppWidgetProvider calls onUpdate with the new ids right after onRestored, so the update that follows should find the entry without any extra rendering call from me. This assumes that the base provider leaves the standard dispatch alone, which it probably does but which is worth checking.

I considered handling an unknown id inside updateWidget by guessing an entry from its name or type. That would be wrong as soon as a user has two similar widgets, and only the system knows the real pairs. Overriding onRestored uses exactly that information. The override needs the same list that updateWidget reads, so I move the reading into a private helper, which keeps one definition of what counts as no saved list. The helper returns null for a missing cache or an empty string, just as the local variable stays null in those cases now, so updateWidget gets the same value as before. MyWidgetsActivity calls updateWidget directly on a new AppWidget2x2, and that call keeps its signature.

Old and new ids can overlap. With old ids [5, 7] and new ids [7, 9], replacing pair by pair over the whole list would turn 5 into 7 and then into 9, leaving both entries on 9. I therefore go through the entries instead and look up each one once by its saved id, which gives 7 and 9. An entry whose id is not among the old ids gets index -1, which is outside the indices of newWidgetIds, so it stays as it is. The overlap is only resolved within one call. If providers of other sizes share this list and remap it as well, a clash between their calls is still possible and has to be checked.

A test should pin down the simple 12 to 31 case, the overlapping [5, 7] to [7, 9] case, an entry that is not mentioned in the old ids, and a missing cache, where onRestored must write nothing. It also remains to be checked that the cached list is part of the app's backup, because without it there is nothing to remap.

@@ -34,16 +34,7 @@
             WidgetData.instance.sizeType = "2x2";
         }
         // 桌面重启、桌面更新数据时候，更新所有已经添加的卡片
-        var widgetCustomBeanList: ArrayList<WidgetCustomBean>? = null
-        // A missing or empty cache leaves the list null, which the restore path treats as nothing
-        // to do.
-        if (CacheConfig.isHaveCache(context, CacheConfig.MY_WIDGET_LIST)) {
-            val json = FileCache.readData(context, CacheConfig.MY_WIDGET_LIST)
-            if (json.isNotEmpty()) {
-                val type = object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
-                widgetCustomBeanList = GsonUtil.gson.fromJson(json, type)
-            }
-        }
+        val widgetCustomBeanList = readSavedWidgetList(context)
         // 确保创建的卡片类型是当前用户选择的
         val selectedBean = WidgetData.instance.widgetCustomBean
         // With no pending choice, the first list entry whose widgetId equals this id is rendered
@@ -106,6 +97,34 @@
     }
 
     /**
+     * 系统恢复备份后，把已保存的旧组件id替换为新id
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val widgetCustomBeanList = readSavedWidgetList(context) ?: return
+        // Each entry is looked up once by its saved id, so a new id that equals another old id is
+        // not replaced a second time. The system calls onUpdate with the new ids afterwards.
+        widgetCustomBeanList.forEach {
+            val index = oldWidgetIds.indexOf(it.widgetId)
+            if (index in newWidgetIds.indices) {
+                it.widgetId = newWidgetIds[index]
+            }
+        }
+        CacheConfig.cache(context, CacheConfig.MY_WIDGET_LIST, widgetCustomBeanList)
+    }
+
+    /**
+     * 读取已保存的卡片列表，没有缓存或缓存为空时返回null
+     */
+    private fun readSavedWidgetList(context: Context): ArrayList<WidgetCustomBean>? {
+        if (!CacheConfig.isHaveCache(context, CacheConfig.MY_WIDGET_LIST)) return null
+        val json = FileCache.readData(context, CacheConfig.MY_WIDGET_LIST)
+        if (json.isEmpty()) return null
+        val type = object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
+        return GsonUtil.gson.fromJson(json, type)
+    }
+
+    /**
      * 根据类型更新卡片
      */
     private fun updateWidgetByType(
